The image grid does its loading on the UI thread before it shows anything. For favorites, every saved record is read from the database while the fragment's view is being created, so a long favorites list holds up the first frame and can make the app feel frozen. The grid should appear at once and fill in when the items are ready. Leaving the screen before loading finishes must be safe. A tapped cell must still open the matching page, and a code that names no section must still give an empty grid.

At the moment onCreateView calls loadSelectedGroup directly, between inflating the layout and building the RecyclerView. For the favorites code that method calls ItemOfUtilityList.listAll(ItemOfUtilityList.class), which is a full table read. For the section codes it calls getResources().getStringArray and then fillUrlsArray, which builds one ItemOfUtilityList per URL. All of this runs on the main thread inside a lifecycle callback, so the fragment transaction cannot finish until the whole list exists. The favorites query is the worst case, because it grows with whatever the user has saved and it is disk I/O. The resource arrays are cheaper, but each item is still allocated before the first frame.

The loading and the bookkeeping are tangled together today. Each case in the switch both fills the field arrayOfUtilityListItems and sets ID_OF_ARRAY, and the comment above setAdapter explains that the adapter has to be built afterwards because the favorites case swaps the field for a new list object. To move the slow part off the main thread I need to separate these two jobs. Working out which resource a code names is a constant lookup. Reading the data is the expensive part.

I will turn the switch into resolveSelectedGroup. It maps each RAZDEL code to its R.array id, maps favorites and every unmatched code to DEFAULT_NUMBER_OF_SELECTED_ITEM, and does nothing else. onCreateView stores the result in ID_OF_ARRAY right away. The value the pager depends on is therefore settled on the main thread before the grid is even attached, and it equals what the old code stored: R.array.razdel_n for section n and 0 for favorites or an unknown code. The click handler passes ID_OF_ARRAY and the adapter position to FragmentPager.newInstance exactly as it does now.

The data read moves into a small AsyncTask subclass, LoadItemsTask. AsyncTask fits here. The platform already provides it, the work is a single short job tied to one view, and onPostExecute runs on the main thread, where the adapter can be updated without extra handoff code. An executor plus a Handler would only rebuild what AsyncTask already gives me, and nothing else in this file uses threads that I could plug into. I make the task a static nested class. It holds a WeakReference to the fragment plus the Resources object taken at construction, so a running load never keeps a destroyed fragment or its activity alive.

The task needs two inputs: whether to read favorites, and which array id to read otherwise. The favorites flag comes from comparing the selected code with Config.FAVORITE. Inside doInBackground the favorites branch makes the same listAll call with the same cast as before. The other branch calls resources.getStringArray(arrayId) and passes the result to fillUrlsArray. That helper now has to build and return a new list instead of appending to the fragment field, because the field belongs to the main thread. I make it static, keep the same loop and keep the resource order, so a duplicate URL still gives two cells.

A code that matches no case must not reach getStringArray with 0, because that would throw. The old behaviour for such a code was an empty grid with ID_OF_ARRAY left at 0. I keep that by not starting the task at all when the code is not favorites and the resolved id equals DEFAULT_NUMBER_OF_SELECTED_ITEM. The adapter then simply keeps the empty list it was built with.

On the adapter side, HeapAdapter is now built right away around the fresh empty arrayOfUtilityListItems. It gains setItems, which swaps in the loaded list and calls notifyDataSetChanged. I also correct its field comment, because the list it holds is no longer always the one the fragment field pointed to at construction. The fragment keeps a reference to the adapter in a new field so that onItemsLoaded can reach it. onItemsLoaded also writes the loaded list back to arrayOfUtilityListItems, so the field has the same meaning as before for the rest of the class, and it clears the task reference.

Lifecycle is the main edge case. If the user leaves, whether by tapping a cell, pressing Back or through a configuration change, the view goes away while the task may still be running. I add onDestroyView. It cancels the task with cancel(false) and drops the adapter reference. I do not interrupt, because interrupting a database read part way through gains nothing. AsyncTask does not call onPostExecute for a cancelled task. As a second guard, onPostExecute only delivers when the referenced fragment still exists and getView() is non-null, which covers a result that races with teardown.

Back navigation works as before. Returning from the pager runs onCreateView again on the same fragment instance. That creates a new empty list, a new adapter and a new task, so favorites removed in the pager are gone on return, exactly as today.

A new case appears in the click handler. With asynchronous delivery, notifyDataSetChanged can run just before a tap is handled, and getAdapterPosition can then return RecyclerView.NO_POSITION. Passing -1 to the pager would open a bad page. The handler therefore returns early in that case and leaves the current behaviour unchanged for every real position. Taps before the data arrives are not possible, because the grid has no cells yet.

Here is an example. Take the code the existing comment calls RAZDEL_3. Today, onCreateView blocks while R.array.razdel_3 is read and converted, and the grid appears already full with ID_OF_ARRAY equal to R.array.razdel_3. Under the new lines, ID_OF_ARRAY is R.array.razdel_3 as soon as onCreateView runs, the grid appears empty, and a moment later it holds the same items in the same order. Tapping cell n still opens page n. With the favorites code, ID_OF_ARRAY is 0 in both versions, but the table read now happens in doInBackground instead of inside onCreateView.

Now the unmatched code. The comment in the switch uses code 12 as its example. Under both versions it gives an empty grid with ID_OF_ARRAY at 0. The difference is that now no task is created. The missing-argument path is also unchanged: the fallback 0 is also RAZDEL_1, so resolveSelectedGroup returns R.array.razdel_1 and the first section loads.

Several comments become false and I fix them. These are the class header, which described loadSelectedGroup as doing the loading, the comment that explained why the adapter is built after loading, and the worked example inside the switch. The unused getArrayOfURLs helper stays, and so do the caching and drawing settings on the RecyclerView, since they have nothing to do with when the data arrives. The extra imports are AsyncTask, Resources and WeakReference.

A test should check several things. It should pin ID_OF_ARRAY for favorites, for one section and for an unmatched code. It should check that the adapter count reaches the array length after the task finishes. It should check that an unmatched code leaves the count at zero without touching resources. It should check that destroying the view before completion leaves the adapter untouched. It should also check that a click reporting NO_POSITION does not navigate.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of images for the one list chosen by the code given to newInstance.
- * onCreateView reads that code, and loadSelectedGroup either loads every saved ItemOfUtilityList
- * record (the favorites code) or turns a string-array resource into items through fillUrlsArray.
- * It also records in ID_OF_ARRAY which resource it used, or 0 for favorites. HeapAdapter binds
+ * onCreateView reads that code, and resolveSelectedGroup records in ID_OF_ARRAY which string-array
+ * resource it names, or 0 for favorites. LoadItemsTask then reads every saved ItemOfUtilityList
+ * record (the favorites code) or turns that resource into items through fillUrlsArray, off the
+ * main thread, and hands the result to HeapAdapter, which binds
  * each item's URL into a HeapHolder with Picasso. A tap replaces this fragment with FragmentPager,
  * passing ID_OF_ARRAY and the tapped position so the pager can rebuild the same list and open that
  * image.
@@ -10,6 +11,8 @@
 package com.evvivia.HairstylesStepByStepTN.Fragments;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,6 +29,7 @@
 import com.evvivia.HairstylesStepByStepTN.POJOS.ItemOfUtilityList;
 import com.evvivia.HairstylesStepByStepTN.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class FragmentHeap extends Fragment {
@@ -51,6 +55,15 @@
      * string-array resource id.
      */
     private int ID_OF_ARRAY = DEFAULT_NUMBER_OF_SELECTED_ITEM; // Save the id of array of current heap activity
+    /**
+     * The adapter of the current view; it receives the loaded list once the background load ends.
+     */
+    private HeapAdapter heapAdapter;
+    /**
+     * The background load started by onCreateView; cancelled in onDestroyView so a late result
+     * never reaches a destroyed view.
+     */
+    private LoadItemsTask loadItemsTask;
 
     /**
      * The code goes into the arguments Bundle rather than a field, so it is still there when
@@ -68,11 +81,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_heap, container, false);
-        // A fresh list on each onCreateView, because the tap handler sets the field to null before
-        // navigating away.
+        // A fresh, empty list on each onCreateView, because the tap handler sets the field to null
+        // before navigating away. It stays empty until the background load delivers the items.
         arrayOfUtilityListItems = new ArrayList<>();
         // Requires creation through newInstance, since getArguments() is dereferenced directly.
-        loadSelectedGroup(getArguments().getInt(Config.SELECTED_ITEM, DEFAULT_NUMBER_OF_SELECTED_ITEM));
+        int selectedItem = getArguments().getInt(Config.SELECTED_ITEM, DEFAULT_NUMBER_OF_SELECTED_ITEM);
+        // Only the cheap lookup runs here, so ID_OF_ARRAY is settled before any cell can be tapped.
+        ID_OF_ARRAY = resolveSelectedGroup(selectedItem);
 
 
         recyclerView = view.findViewById(R.id.rvActivityOfUtilityList);
@@ -81,88 +96,102 @@
         recyclerView.setItemViewCacheSize(countOfItemCacheSize);
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
-        // The adapter is built after loadSelectedGroup on purpose: the favorites case replaces the
-        // field with a new list, so an adapter made earlier would keep the old empty one.
-        recyclerView.setAdapter(new HeapAdapter(arrayOfUtilityListItems, getActivity()));
+        // The adapter starts with the empty list; onItemsLoaded swaps in the loaded one, so a slow
+        // favorites query no longer holds up the first frame.
+        heapAdapter = new HeapAdapter(arrayOfUtilityListItems, getActivity());
+        recyclerView.setAdapter(heapAdapter);
+        startLoading(selectedItem);
         return view;
     }
 
-    /**
-     *The method puts the selected category to the array-field of the class
-     */
-    private void loadSelectedGroup(int selectedItem) {
-        // A code that matches no case leaves the list empty and ID_OF_ARRAY at 0. For example,
-        // code 12 gives an empty grid.
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being destroyed; its result is dropped.
+        if (loadItemsTask != null) {
+            loadItemsTask.cancel(false);
+            loadItemsTask = null;
+        }
+        heapAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the background load for the chosen code. A code that names neither favorites nor a
+     * section starts nothing, so the grid stays empty.
+     */
+    private void startLoading(int selectedItem) {
+        boolean loadFavorites = selectedItem == Config.FAVORITE;
+        if (!loadFavorites && ID_OF_ARRAY == DEFAULT_NUMBER_OF_SELECTED_ITEM) {
+            return;
+        }
+        loadItemsTask = new LoadItemsTask(this, loadFavorites, ID_OF_ARRAY);
+        loadItemsTask.execute();
+    }
+
+    /**
+     * Called on the main thread with the loaded items while the view still exists.
+     */
+    private void onItemsLoaded(ArrayList<ItemOfUtilityList> items) {
+        loadItemsTask = null;
+        arrayOfUtilityListItems = items;
+        heapAdapter.setItems(items);
+    }
+
+    /**
+     * Maps the selected code to the string-array resource of its section. Favorites and any code
+     * that matches no section give 0.
+     */
+    private int resolveSelectedGroup(int selectedItem) {
+        // A code that matches no case gives 0 and no load is started. For example, code 12 gives
+        // an empty grid.
         switch (selectedItem) {
             case Config.FAVORITE:
-                // Replaces the freshly created list with every saved favorite record.
-                arrayOfUtilityListItems = (ArrayList<ItemOfUtilityList>) ItemOfUtilityList.listAll(ItemOfUtilityList.class);
-                ID_OF_ARRAY = DEFAULT_NUMBER_OF_SELECTED_ITEM;
-                break;
+                // Favorites have no resource; LoadItemsTask reads the saved records instead.
+                return DEFAULT_NUMBER_OF_SELECTED_ITEM;
             case Config.RAZDEL_1:
-                // For example, code 2 (RAZDEL_3) fills the list from R.array.razdel_3 and stores
-                // that id, so the pager reads the very same array.
-                fillUrlsArray(getResources().getStringArray(R.array.razdel_1));
-                ID_OF_ARRAY = R.array.razdel_1;
-                break;
+                // For example, code 2 (RAZDEL_3) gives R.array.razdel_3, which is both loaded here
+                // and stored in ID_OF_ARRAY, so the pager reads the very same array.
+                return R.array.razdel_1;
             case Config.RAZDEL_2:
-                fillUrlsArray(getResources().getStringArray(R.array.razdel_2));
-                ID_OF_ARRAY = R.array.razdel_2;
-                break;
+                return R.array.razdel_2;
             case Config.RAZDEL_3:
-                fillUrlsArray(getResources().getStringArray(R.array.razdel_3));
-                ID_OF_ARRAY = R.array.razdel_3;
-                break;
+                return R.array.razdel_3;
             case Config.RAZDEL_4:
-                fillUrlsArray(getResources().getStringArray(R.array.razdel_4));
-                ID_OF_ARRAY = R.array.razdel_4;
-                break;
+                return R.array.razdel_4;
             case Config.RAZDEL_5:
-                fillUrlsArray(getResources().getStringArray(R.array.razdel_5));
-                ID_OF_ARRAY = R.array.razdel_5;
-                break;
+                return R.array.razdel_5;
             case Config.RAZDEL_6:
-                fillUrlsArray(getResources().getStringArray(R.array.razdel_6));
-                ID_OF_ARRAY = R.array.razdel_6;
-                break;
+                return R.array.razdel_6;
             case Config.RAZDEL_7:
-                fillUrlsArray(getResources().getStringArray(R.array.razdel_7));
-                ID_OF_ARRAY = R.array.razdel_7;
-                break;
+                return R.array.razdel_7;
             case Config.RAZDEL_8:
-                fillUrlsArray(getResources().getStringArray(R.array.razdel_8));
-                ID_OF_ARRAY = R.array.razdel_8;
-                break;
+                return R.array.razdel_8;
             case Config.RAZDEL_9:
-                fillUrlsArray(getResources().getStringArray(R.array.razdel_9));
-                ID_OF_ARRAY = R.array.razdel_9;
-                break;
+                return R.array.razdel_9;
             case Config.RAZDEL_10:
-                fillUrlsArray(getResources().getStringArray(R.array.razdel_10));
-                ID_OF_ARRAY = R.array.razdel_10;
-                break;
+                return R.array.razdel_10;
             case Config.RAZDEL_11:
-                fillUrlsArray(getResources().getStringArray(R.array.razdel_11));
-                ID_OF_ARRAY = R.array.razdel_11;
-                break;
+                return R.array.razdel_11;
             case Config.RAZDEL_12:
-                fillUrlsArray(getResources().getStringArray(R.array.razdel_12));
-                ID_OF_ARRAY = R.array.razdel_12;
-                break;
-
-        }
-    }
-
-    /**
-     * The method adds each element of Array to ArrayList
+                return R.array.razdel_12;
+            default:
+                return DEFAULT_NUMBER_OF_SELECTED_ITEM;
+        }
+    }
+
+    /**
+     * The method turns each element of Array into an item of a new ArrayList
      *
      * @param urlsOfUtilityList is Array to convert
-     */
-    private void fillUrlsArray(String[] urlsOfUtilityList) {
+     * @return the items in the order of the Array
+     */
+    private static ArrayList<ItemOfUtilityList> fillUrlsArray(String[] urlsOfUtilityList) {
+        ArrayList<ItemOfUtilityList> items = new ArrayList<>();
         // Items are appended in resource order, so a duplicate URL in the array gives two cells.
         for (int i = 0; i < urlsOfUtilityList.length; i++) {
-            arrayOfUtilityListItems.add(new ItemOfUtilityList(urlsOfUtilityList[i]));
-        }
+            items.add(new ItemOfUtilityList(urlsOfUtilityList[i]));
+        }
+        return items;
     }
 
     /**
@@ -193,6 +222,10 @@
             // Cell n opens page n, because the pager rebuilds the same list from ID_OF_ARRAY in
             // the same order.
             int adapterPosition = getAdapterPosition();
+            // Right after the loaded list arrives the position may not be laid out yet.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Adding to the back stack lets Back restore this grid, which runs onCreateView again
             // and reloads the list.
             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, FragmentPager.newInstance(ID_OF_ARRAY,adapterPosition)).addToBackStack(FragmentPager.TAG_OF_CLASS).commit();
@@ -218,7 +251,7 @@
      */
     private class HeapAdapter extends RecyclerView.Adapter<HeapHolder> {
         /**
-         * The same list object the fragment field pointed to when the adapter was built.
+         * The list shown now: the fragment's empty list at first, then the one given to setItems.
          */
         ArrayList<ItemOfUtilityList> localArrayOfUtilityListItems;
         /**
@@ -229,6 +262,14 @@
         public HeapAdapter(ArrayList<ItemOfUtilityList> localArrayOfUtilityListItems, Context context) {
             this.localArrayOfUtilityListItems = localArrayOfUtilityListItems;
             this.currentContext = context;
+        }
+
+        /**
+         * Shows the loaded items in place of the current list.
+         */
+        void setItems(ArrayList<ItemOfUtilityList> items) {
+            localArrayOfUtilityListItems = items;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -252,4 +293,39 @@
         }
 
     }
+
+    /**
+     * Reads the favorites or a string-array resource off the main thread and hands the items to
+     * the fragment if its view still exists.
+     */
+    private static class LoadItemsTask extends AsyncTask<Void, Void, ArrayList<ItemOfUtilityList>> {
+        private final WeakReference<FragmentHeap> fragmentReference;
+        private final Resources resources;
+        private final boolean loadFavorites;
+        private final int arrayId;
+
+        LoadItemsTask(FragmentHeap fragment, boolean loadFavorites, int arrayId) {
+            this.fragmentReference = new WeakReference<>(fragment);
+            this.resources = fragment.getResources();
+            this.loadFavorites = loadFavorites;
+            this.arrayId = arrayId;
+        }
+
+        @Override
+        protected ArrayList<ItemOfUtilityList> doInBackground(Void... voids) {
+            if (loadFavorites) {
+                // Every saved favorite record.
+                return (ArrayList<ItemOfUtilityList>) ItemOfUtilityList.listAll(ItemOfUtilityList.class);
+            }
+            return fillUrlsArray(resources.getStringArray(arrayId));
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ItemOfUtilityList> items) {
+            FragmentHeap fragment = fragmentReference.get();
+            if (fragment != null && fragment.getView() != null) {
+                fragment.onItemsLoaded(items);
+            }
+        }
+    }
 }
